When some analysis elements of a request fail, the request's outcome does not show it. Elements can be rejected as invalid, or fail to start. They are counted, but the count is only used if some other exception later aborts the whole request. A request where every analysis failed can therefore end with no error state or reason.

A runtime error while starting one element also abandons all the elements after it.

Wanted:
- Every element is tried, whatever happens to any one of them.
- Once all have been tried, the request is marked failed if every element failed, and partly successful if only some did.
- The error reason names the first failure.

Today `run` keeps `analysisFailCount` as it walks `context.getAnalysisElements()`. An element is counted when `validate` rejects it, or when one of the start steps throws a `CFException`. The only place that reads the counter is the outer catch block. There it is compared with the element count to choose between `PARTIAL_SUCCESS` and `FAILURE`. When the loop finishes normally, the counter is ignored. The request keeps whatever error state the persist check left, often none, and has no reason. The counter's own comment states the 3-elements-1-failure rule. That rule only takes effect if an unrelated exception happens to escape later.

A second weakness is in the loop's inner catch. It catches only `CFException`. A runtime exception thrown by `RetrieveLastRun`, `PostStartAnalysis` or `SendStartAnalysisMessage` therefore escapes the loop. The remaining elements are never started. The failing element is not even counted. The outer catch then sends an error acknowledgement with an analytic count of 0, even though earlier elements may already have been started and announced. `PostPublishObjects` is skipped as well.

I want the loop to be robust per element and the outcome to be decided in one place once every element has been tried. I move the per-element work into a private method, `startAnalysis`. It returns null when the run was started and announced, and otherwise the localized reason for the failure. It catches `Exception` rather than `CFException`, so any failure stays confined to its element. The existing compensation stays as it is: the `started` flag, and the failed-run response pushed through `AnalysisResponseFlow` with its errors ignored. The loop in `run` shrinks to counting failures and remembering the first reason.

For the reason text I only reuse what the file already has. For a start failure I use `CFReason.UNKNOWN_ERROR.getLocalizedMessage(Locale.getDefault(), new Object[] { e.getLocalizedMessage() })`, the same form the outer catch already uses. For validation I change `validate` so that it returns null for a valid element or the localized message of the reason it logs. That is `NO_RESOURCE_FOR_ANALYSIS` or `NO_DEPLOYMENT_FOR_ANALYSIS`, built from the same parameter array that is passed to `log`. The logging stays exactly as before. `validate` is private, so changing its return type affects nobody else.

After the loop, a new private method `applyAnalysisOutcome` sets the state:
- If nothing failed, it changes nothing.
- If every element failed, the request becomes `FAILURE` with the first reason.
- Otherwise it becomes `PARTIAL_SUCCESS` with the first reason.

The call sits inside the `if (!FlowContext.State.FAILURE.equals(context.getErrorState()))` block. So the state can never already be `FAILURE` when the method runs, and I need no guard against downgrading. A `PARTIAL_SUCCESS` from the persist check, which carries no reason, is either kept as partial with a reason now attached, or raised to `FAILURE` when no analysis could be started at all. That matches the rule the comments already state.

I considered simply reusing the outer catch block's logic after the loop. That block is written around an exception: it always produces an `UNKNOWN_ERROR` reason from `e`. It also treats a zero-element request as a failure, which is wrong when nothing went wrong. A separate method keyed on counts is clearer and leaves the exception path untouched.

I also considered changing the interactive acknowledgement on the normal path, for example a non-zero error code when all analyses fail. The acknowledgement is a message other components parse, and its error code, error count and record count have defined meanings today. I leave it alone. Its analytic count already reflects only the run IDs actually collected, so a client can still see that fewer runs started than it asked for.

Example one: three elements, no persist errors, and the second element has no deployment metadata. Today the loop counts one failure, the other two start, and the request leaves `run` with its state and reason as they were. With the new lines:
- The same two start and the same message is logged.
- The request ends as `PARTIAL_SUCCESS`.
- Its reason is the localized `NO_DEPLOYMENT_FOR_ANALYSIS` text for that element's name.

Example two: two valid elements, and `PostStartAnalysis` throws a `CFException` for both. Today the counter reaches 2, nothing else happens, and the caller sees no failure. With the new lines the state is `FAILURE` and the reason is the `UNKNOWN_ERROR` text built from the first exception's message. The acknowledgement still goes out with error code 0 and an analytic count of 0, as before.

Example three: three valid elements, and the first one's `RetrieveLastRun` throws a `NullPointerException`. Today that exception escapes to the outer catch. There the element count 3 differs from the fail count 0, so the request becomes `PARTIAL_SUCCESS` with an `UNKNOWN_ERROR` reason. Elements two and three are never started, the acknowledgement is sent with error code 1, and publishing is skipped. With the new lines:
- The first element is counted as a failure and the other two are started.
- The request ends as `PARTIAL_SUCCESS` with the `UNKNOWN_ERROR` reason for that exception.
- The normal acknowledgement and publishing run.

Edge cases:
- An empty element list gives a fail count of 0, so `applyAnalysisOutcome` returns at once and nothing changes.
- Catching `Exception` per element does not change database-error handling. A `CFException` with `GENERAL_DATABASE_ERROR` thrown inside a start step was already swallowed by the old per-element catch and counted. It never reached the shutdown check, and that stays so.
- The shutdown check in the outer catch is unchanged for exceptions from persist, remote-key resolution, post-import and analytics retrieval.
- The outer catch can still fire after the loop, for instance if `getDataImport()` misbehaves. It already refuses to downgrade a `FAILURE`, and I extend its comment to say that `FAILURE` may now also come from the analysis outcome.

The lines that call this flow only construct it and call `run(context)`. Its signature and thrown exceptions stay the same. The visible difference for the caller is that the context now carries a failure or partial-success state, with a reason, when analyses fail to start. That is what the task asks for. The receiver probably decides what to log or reply from that state, and I still have to check how it treats `PARTIAL_SUCCESS` with a reason set.

Comments have to follow. The class comment gains a sentence on the post-loop outcome and no longer implies that only an exception sets the state. The counter's comment says the 3-elements rule now applies after the loop as well as in the catch block. The `started` comment moves with the code into `startAnalysis`. Its sentence about the failed-run response moves into that method's Javadoc. `validate`'s Javadoc describes its new return value.

A test should pin down:
- All elements fail to start → `FAILURE`, with the first element's reason.
- One of several fails validation → `PARTIAL_SUCCESS` with the matching `NO_DEPLOYMENT_FOR_ANALYSIS` or `NO_RESOURCE_FOR_ANALYSIS` message.
- A runtime exception in one element still lets the later elements add their run IDs to the acknowledgement.
- No failures → the error state is left as the persist check set it.
- A persist `PARTIAL_SUCCESS` combined with every analysis failing → `FAILURE`.

@@ -4,8 +4,12 @@
  * Imported objects are persisted first, and persist errors decide whether the request fails or
  * only partly succeeds. Remote keys are then resolved and the post-import step runs. Each valid
  * analysis element is then started and announced, and its run ID is added to the interactive
- * acknowledgement. Any exception is turned into an error state and an error acknowledgement; only
- * a database-layer failure leaves the method, as a RecommendShutdownException.
+ * acknowledgement. Elements that are invalid or fail to start are counted without stopping the
+ * others, and once every element has been tried the count decides the request's error state as
+ * well: every element failing makes the request fail, some failing makes it a partial success, and
+ * the reason of the first failure becomes the error reason. Any exception that escapes is turned
+ * into an error state and an error acknowledgement; only a database-layer failure leaves the
+ * method, as a RecommendShutdownException.
  */
 package com.ibm.cf.analysisdirector.flows;
 
@@ -43,10 +47,12 @@
 	@Override
 	public void run(AnalysisRequestContext context) throws CFException {
 		logger.entering(CLS, "run", context);
-		// Counts elements that failed validation or threw while starting. The catch block compares
-		// it with the element count: with 3 elements and 1 failure the request is a partial
-		// success, and with 3 failures it is a failure.
+		// Counts elements that failed validation or threw while starting. It is compared with the
+		// element count after the loop and in the catch block: with 3 elements and 1 failure the
+		// request is a partial success, and with 3 failures it is a failure.
 		long analysisFailCount = 0;
+		// The reason of the first element that failed, used as the request's error reason.
+		String firstFailureReason = null;
 		try {
 			new PersistObjects().run(context);
 			// Total failure only when errors occurred and nothing was stored: zero records and no
@@ -75,44 +81,18 @@
 				Iterator<AnalysisElementPOJO> i = context.getAnalysisElements().iterator();
 				while (i.hasNext()) {
 					AnalysisElementPOJO pojo = i.next();
-					// An invalid element counts as a failure but does not stop the loop.
-					if (validate(pojo)) {
-						boolean started = false;
-						try {
-							// The selected analysis must be set first, because the following steps
-							// read it from the context.
-							context.setSelectedAnalysis(pojo);
-							new RetrieveLastRun().run(context);
-							new PostStartAnalysis().run(context);
-							// Set only after the run has been posted as started. If sending the
-							// start message then fails, a failed-run response is pushed through
-							// AnalysisResponseFlow to close the run. Failures before this point
-							// are only counted.
-							started = true;
-							new SendStartAnalysisMessage().run(context);
-							if (interactiveAck != null) {
-								interactiveAck.getAnalysisRunIDs().add(context.getAnalysisId());
-							}
-						} catch (CFException e) {
-							analysisFailCount++;
-							if (started) {
-								// The run was already started, so report it as a failed run.
-								AnalysisRunDetails details = new AnalysisRunDetails();
-								details.setAnalysisRunID(context.getAnalysisId());
-								details.setSuccess(false);
-								AnalysisResponseContext response = new AnalysisResponseContext(details);
-								try {
-									new AnalysisResponseFlow().run(response);
-								} catch (Exception e2) {
-									// Ignore
-								}
-							}
+					// A failing element, invalid or not started, is counted but does not stop the
+					// loop.
+					String failureReason = startAnalysis(context, pojo, interactiveAck);
+					if (failureReason != null) {
+						analysisFailCount++;
+						if (firstFailureReason == null) {
+							firstFailureReason = failureReason;
 						}
-
-					} else {
-						analysisFailCount++;
 					}
 				}
+				applyAnalysisOutcome(context, context.getAnalysisElements().size(), analysisFailCount,
+						firstFailureReason);
 			}
 
 			// The analytic count is the number of run IDs actually collected, not the number of
@@ -139,7 +119,8 @@
 			if (context.getAnalysisElements() != null) {
 				if ((context.getAnalysisElements().size() > 0)
 						&& (context.getAnalysisElements().size() != analysisFailCount)) {
-					// Keeps a FAILURE already set by the persist check instead of downgrading it.
+					// Keeps a FAILURE already set by the persist check or by the analysis outcome
+					// instead of downgrading it.
 					if (!context.getErrorState().equals(FlowContext.State.FAILURE)) {
 						context.setErrorState(FlowContext.State.PARTIAL_SUCCESS);
 						context.setErrorReason(CFReason.UNKNOWN_ERROR.getLocalizedMessage(Locale.getDefault(),
@@ -185,23 +166,88 @@
 	}
 
 	/**
+	 * Starts one analysis element and announces it. Returns null when the run was started and
+	 * announced, or the localized reason why the element failed. An invalid element is not
+	 * started. Any exception is caught here, so one failing element never stops the others. If
+	 * the run had already been posted as started, a failed-run response is pushed through
+	 * AnalysisResponseFlow to close it.
+	 */
+	private String startAnalysis(AnalysisRequestContext context, AnalysisElementPOJO pojo,
+			InteractiveAcknowledgement interactiveAck) {
+		String invalidReason = validate(pojo);
+		if (invalidReason != null) {
+			return invalidReason;
+		}
+		boolean started = false;
+		try {
+			// The selected analysis must be set first, because the following steps read it from
+			// the context.
+			context.setSelectedAnalysis(pojo);
+			new RetrieveLastRun().run(context);
+			new PostStartAnalysis().run(context);
+			// Set only after the run has been posted as started. Failures before this point are
+			// only reported.
+			started = true;
+			new SendStartAnalysisMessage().run(context);
+			if (interactiveAck != null) {
+				interactiveAck.getAnalysisRunIDs().add(context.getAnalysisId());
+			}
+			return null;
+		} catch (Exception e) {
+			if (started) {
+				// The run was already started, so report it as a failed run.
+				AnalysisRunDetails details = new AnalysisRunDetails();
+				details.setAnalysisRunID(context.getAnalysisId());
+				details.setSuccess(false);
+				AnalysisResponseContext response = new AnalysisResponseContext(details);
+				try {
+					new AnalysisResponseFlow().run(response);
+				} catch (Exception e2) {
+					// Ignore
+				}
+			}
+			return CFReason.UNKNOWN_ERROR.getLocalizedMessage(Locale.getDefault(),
+					new Object[] { e.getLocalizedMessage() });
+		}
+	}
+
+	/**
+	 * Sets the request's error state from the analysis start results once every element has been
+	 * tried. Nothing changes when no element failed. When every element failed the request fails;
+	 * when only some failed it is a partial success. Either way the reason of the first failure
+	 * becomes the error reason. It is only called when the request has not already failed.
+	 */
+	private void applyAnalysisOutcome(AnalysisRequestContext context, int elementCount, long failCount,
+			String firstFailureReason) {
+		if (failCount == 0) {
+			return;
+		}
+		if (failCount == elementCount) {
+			context.setErrorState(FlowContext.State.FAILURE);
+		} else {
+			context.setErrorState(FlowContext.State.PARTIAL_SUCCESS);
+		}
+		context.setErrorReason(firstFailureReason);
+	}
+
+	/**
 	 * Requires at least one deployment metadata entry, and the first entry must have a non-empty
 	 * element system reference. Later entries are not checked. Each rejection is logged with the
-	 * element's name.
+	 * element's name. Returns null for a valid element, or the localized reason it was rejected.
 	 */
-	private boolean validate(AnalysisElementPOJO pojo) {
-		boolean status = true;
+	private String validate(AnalysisElementPOJO pojo) {
+		Object[] params = new Object[] { pojo.getName() };
 		List<DeploymentMetadataPOJO> depMetadata = pojo.getDepMetadata();
 		if ((depMetadata != null) && (depMetadata.size() > 0)) {
 			String elementSystemReference = depMetadata.get(0).getElementSystemReference();
 			if ((elementSystemReference == null) || (elementSystemReference.isEmpty())) {
-				CFReason.NO_RESOURCE_FOR_ANALYSIS.log(new Object[] { pojo.getName() }, logger, CLS, "validate");
-				status = false;
+				CFReason.NO_RESOURCE_FOR_ANALYSIS.log(params, logger, CLS, "validate");
+				return CFReason.NO_RESOURCE_FOR_ANALYSIS.getLocalizedMessage(Locale.getDefault(), params);
 			}
 		} else {
-			CFReason.NO_DEPLOYMENT_FOR_ANALYSIS.log(new Object[] { pojo.getName() }, logger, CLS, "validate");
-			status = false;
-		}
-		return status;
+			CFReason.NO_DEPLOYMENT_FOR_ANALYSIS.log(params, logger, CLS, "validate");
+			return CFReason.NO_DEPLOYMENT_FOR_ANALYSIS.getLocalizedMessage(Locale.getDefault(), params);
+		}
+		return null;
 	}
 }
